HomeFragment repeats itself where it matters most. When a tab is shown again, the choice between the list and the scroll view is written out twice, differing only in the sign of a 4px scroll, and both list listeners carry their own check for a missing scrollCallback. The direction codes 1 and 2 are bare numbers. Anyone adjusting the header resync has to keep the copies in step by hand. Please have each rule stated once and the codes readable, with every report, scroll distance, direction value and log message staying exactly as it is today.

The clearest duplication is in onHiddenChanged. When the fragment becomes visible it branches on headerVisible, and each branch then asks whether getActivity() is a BaseActivity, then whether recyclerView is set, then whether scrollView is set. The two branches match step for step. The only thing headerVisible really decides is whether the vertical scroll is -4 or 4, yet that single sign is buried under two copies of the container choice.

The cost is in what happens next. If someone alters the distance, or the order in which the containers are preferred, they have four scrollBy calls to visit, and missing one gives a resync that behaves differently depending on whether the header was showing. That is an awkward fault to notice, because each half looks reasonable on its own. The nesting also hides the fact that the activity check applies equally to both directions.

The list listeners have a smaller version of the same problem. Both the detach handler and onScrolled test scrollCallback for null and then call reportProgress on it, passing 1 or 2 as the direction. A reader has to rely on the neighbouring comments to learn that 1 means dy is positive and 2 covers everything else. The detach handler always sends 1, which looks arbitrary until it is tied to the same meaning.

I want onHiddenChanged to make one decision: if the fragment is not hidden and the activity is a BaseActivity, nudge by a signed distance. A private nudgeContainer then owns the choice of container, list first and scrollView otherwise, doing nothing when neither is set. A private reportScroll owns the null check on the callback. Three private constants name the two direction codes and the nudge distance, and the small horizontal scroll at the end of attachRecyclerView uses the same distance.

I considered an enum for the direction, since the type would then carry the meaning. That would change what reportProgress accepts, and HeaderScrollListener also calls it with dy > 0 ? 1 : 2, so the integers have to stay. Named ints inside this class give most of the readability at no cost to callers. The second constant needs an honest name: 2 is sent for upward movement and for dy of zero, so I call it DIRECTION_UP_OR_NONE instead of plain up.

I also thought about moving the flooring of the offset into reportScroll, because both listeners apply Math.max(0, ...). onScrolled logs the floored number before it reports, however, so it needs that value in hand anyway. Flooring again in the helper would only shift the repetition. I leave the flooring with the callers and let the helper take an offset that is ready to send. The log lines stay where they are, with the same text and order.

Some concrete values show that the results hold. Take onScrolled with dy 7 and a computed offset of 120: today the callback receives 120, 1, 7, and through reportScroll it receives 120, 1, 7 as well. With dy 0 and an offset of -6, the offset is floored to 0 and the callback gets 0, 2, 0 in both versions. On being shown with headerVisible true and a list attached, the present code calls scrollBy(0, -4) on the list; the new code passes -NUDGE_PX to nudgeContainer, which makes the same call. With headerVisible false and only scrollView set, both scroll it by 4.

One evaluation detail does shift. In the detach handler the null check currently comes first, so the list's vertical offset is not computed while no callback is set. With the check inside reportScroll, a detached ScreenMarker has its offset computed and then dropped in that state. computeVerticalScrollOffset is a query, and onScrolled already calls it regardless of the callback, so I accept this in exchange for a single guard. Views that are not a ScreenMarker still do nothing beyond the log line.

Nothing public needs to move. HeaderScrollListener reads fragment.scrollCallback directly, so that field keeps its name, type and visibility, and the new members are private, so subclasses such as ServiceLandingFragment are not offered anything new to depend on. The comments beside the reports and the horizontal scroll should speak in terms of the named codes where the literals disappear, so that the explanation and the expression agree.

A test should pin the behaviour around the sign and the precedence: shown with the header visible and hidden, each with a list, with only a scroll view, and with neither, plus the case where the activity is not a BaseActivity and nothing should scroll. For reports, it should check positive, zero and negative dy against codes 1, 2 and 2, the detach of a ScreenMarker giving 1 with delta 0, and silence without any exception while scrollCallback is null. Those cases should pass equally before and after, which is the point of the change.

@@ -17,6 +17,12 @@
 import com.meldalio.oneapp.menuinterface.entity.AppMenuItem;
 
 public abstract class HomeFragment<P extends BaseView> extends BaseFragment<P> {
+    // Direction codes passed to scrollCallback.
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP_OR_NONE = 2;
+    // Distance in px of the small scrolls that make attached scroll listeners fire.
+    private static final int NUDGE_PX = 4;
+
     /**
      * Read only in onHiddenChanged to choose the nudge direction; it is not set in this class.
      */
@@ -71,8 +77,8 @@
                     Logger.debug("HomeFragment, onChildViewDetachedFromWindow " + String.valueOf(view));
                     // Only detaches of ScreenMarker views report, always with direction 1 and
                     // delta 0, and the offset floored at 0.
-                    if (HomeFragment.this.scrollCallback != null && (view instanceof ScreenMarker)) {
-                        HomeFragment.this.scrollCallback.reportProgress(Math.max(0, list.computeVerticalScrollOffset()), 1, 0);
+                    if (view instanceof ScreenMarker) {
+                        reportScroll(Math.max(0, list.computeVerticalScrollOffset()), DIRECTION_DOWN, 0);
                     }
                 }
             });
@@ -87,37 +93,41 @@
                     // show the raw value.
                     currentOffset = Math.max(0, currentOffset);
                     Logger.debug("HomeFragment, Scroll used : " + currentOffset);
-                    if (HomeFragment.this.scrollCallback != null) {
-                        // Direction 1 only when dy > 0; zero or upward movement gives 2.
-                        HomeFragment.this.scrollCallback.reportProgress(currentOffset, dy > 0 ? 1 : 2, dy);
-                    }
+                    // Only dy > 0 counts as down; zero and upward movement share the other code.
+                    reportScroll(currentOffset, dy > 0 ? DIRECTION_DOWN : DIRECTION_UP_OR_NONE, dy);
                 }
             });
-            // Scrolls 4px along x only, so any onScrolled it triggers carries dy 0 and direction
-            // code 2.
-            list.scrollBy(4, 0);
+            // Scrolls along x only, so any onScrolled it triggers carries dy 0 and is reported as
+            // DIRECTION_UP_OR_NONE.
+            list.scrollBy(NUDGE_PX, 0);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (this.headerVisible) {
-                if (getActivity() instanceof BaseActivity) {
-                    if (this.recyclerView != null) {
-                        this.recyclerView.scrollBy(0, -4);
-                    } else if (this.scrollView != null) {
-                        this.scrollView.scrollBy(0, -4);
-                    }
-                }
-            } else if (getActivity() instanceof BaseActivity) {
-                if (this.recyclerView != null) {
-                    this.recyclerView.scrollBy(0, 4);
-                } else if (this.scrollView != null) {
-                    this.scrollView.scrollBy(0, 4);
-                }
-            }
+        if (!hidden && getActivity() instanceof BaseActivity) {
+            nudgeContainer(this.headerVisible ? -NUDGE_PX : NUDGE_PX);
+        }
+    }
+
+    /**
+     * Scrolls the attached list or, failing that, scrollView; does nothing when neither is set.
+     */
+    private void nudgeContainer(int dy) {
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollBy(0, dy);
+        } else if (this.scrollView != null) {
+            this.scrollView.scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Sends one report to scrollCallback, or drops it while no callback is set.
+     */
+    private void reportScroll(int offset, int direction, int delta) {
+        if (this.scrollCallback != null) {
+            this.scrollCallback.reportProgress(offset, direction, delta);
         }
     }
 }
